The real-name notice only understands a fixed set of button codes. If the server sends no button list, an empty one, more than two codes, or a single code the dialog does not know, the submit button still reads "立即实名" but does nothing when pressed. With a single unknown code the cancel button is also hidden. Because the dialog cannot be closed by back press or an outside touch, the player is then stuck. Any list the dialog does not recognise should still give a working path to verification.

Today initView starts with submitAction at 0 and exitType at 0 and only moves them away from that for the codes it knows. A missing list returns early. A list whose length is neither 1 nor 2 skips the switch. A single code that matches none of "btn_autonym", "btn_submit_logout", "btn_submit_close_dialog" or "btn_submit_quit" falls out of the inner switch after the cancel button has already been set to GONE. In all three cases submitAction is still 0. onClick has cases for 36, dismissAction, logoutAction, 35 and 34, so a submit press with 0 matches nothing and is ignored. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user can only leave through a button.

Take the input ["btn_unknown"]. Under the current lines the cancel button is gone, the submit button says "立即实名", and pressing it has no effect. The player can never close the notice. Now take a bean whose getSm_buttons() returns null. The cancel button still dismisses, so the user is not locked in, but the submit button is misleading: it invites verification and then ignores the press. An empty array behaves the same way, because its length hits neither case.

I don't want unknown codes to quietly close the notice. The dialog exists to push real-name verification, so an unrecognised instruction should lean toward verification. Closing would let a malformed payload switch the notice off. The two values onClick already understands give me what I need. 34 means verification the user may postpone. 35 means verification is required. Both are handled by the existing verification branch for every flavor, so no new action code is needed.

I put the fallback in one private helper that takes a canPostpone flag. It always makes the submit button visible, labels it "立即实名" and sets exitType to 0. With canPostpone it shows the cancel button as "稍后实名" and sets submitAction to 34. That matches how a two-button list containing "btn_wait_autonym" already looks and behaves: cancel only dismisses. Without the flag it hides cancel and sets submitAction to 35. Keeping this in a helper avoids writing the same button setup three times.

The missing list and lists of any other length get the postponable default. In both cases the cancel button was visible before and dismissed the notice, so the user keeps that exit. The difference is that submit now really opens verification, with type 34 and exitType 0. A single unknown code gets the strict default, because the server chose a one-button layout and a one-button layout means the user must act. With the new lines, ["btn_unknown"] hides cancel and sets submitAction to 35. Pressing submit builds the bundle with action "130", type 35 and exitType 0, or on "ui_sanguo" it opens the force web activity or the skin dialog with the required flag. The notice then dismisses. A null list shows cancel as "稍后实名", which still dismisses, and submit opens verification with type 34.

Known codes take exactly the paths they take today. The helper only runs from a new default branch in the single-code switch, a new default branch in the length switch, and the null-list return. The two-button loop and the four recognised single codes are untouched. The early return for a null list stays, so nothing below tries to read a null array.

A few comments describe the old silent behaviour and must be updated. The comment above the null check says submitAction stays 0. The comment above the length switch says other lengths leave it at 0. The onClick comment says exitType is set only for two-button lists. The comment on the initial "立即实名" label should say the fallback reuses that label. DialogManager only creates the dialog and calls dismissAllowingStateLoss on it, so nothing it depends on changes.

A test should cover four cases. A single unknown code should give submitAction 35 with cancel GONE. A null list and an empty array should both give submitAction 34 with cancel visible and labelled "稍后实名". A list of three recognised codes should also fall back to 34, because length, not content, decides that path. The recognised inputs, such as ["btn_submit_quit"] giving 36 and ["btn_wait_autonym", "btn_submit_logout"] giving 35 with exitType 1, should be checked to make sure they are unchanged.

@@ -65,7 +65,7 @@
         tipsView.setMovementMethod(ScrollingMovementMethod.getInstance());
         submitButton = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_submit"));
         submitButton.setOnClickListener(this);
-        // Default label, kept when the button list is missing or a single code matches no case.
+        // Default label, also set again by the fallback for missing or unknown button codes.
         submitButton.setText("立即实名");
         if(getArguments() != null) {
             heartArrivedBean = (HeartArrivedBean)getArguments().getSerializable("HeartArrivedBean");
@@ -75,13 +75,13 @@
             // null to setText.
             tipsView.setText(""+smMessage);
         }
-        // With no button codes, submitAction stays 0, which matches no case in onClick, so submit
-        // does nothing and cancel just dismisses (exitType 0).
+        // With no button codes the notice still offers verification that can be postponed: submit
+        // opens the flow as a two-button list would (34) and cancel just dismisses (exitType 0).
         if (smButtons == null) {
+            useDefaultButtons(true);
             return;
         }
-        // Lists of any length other than 1 or 2 leave both buttons as inflated and submitAction at
-        // 0.
+        // Lists of any length other than 1 or 2 get the same postponable default as a missing list.
         switch (smButtons.length) {
             case 1:
                 cancelButton.setVisibility(View.GONE);
@@ -101,6 +101,9 @@
                     case "btn_submit_quit"://强制退出
                         submitButton.setText("退出游戏");
                         submitAction = 36;
+                        break;
+                    default://未知按钮，按强制实名处理
+                        useDefaultButtons(false);
                         break;
                 }
                 break;
@@ -137,8 +140,31 @@
                     }
                 }
                 break;
-        }
-
+            default:
+                useDefaultButtons(true);
+                break;
+        }
+
+    }
+
+    /**
+     * Fallback for button lists the notice does not understand. The submit button always opens the
+     * verification flow, so the user is never left with a button that does nothing. With
+     * canPostpone the cancel button stays visible as "稍后实名" and only closes the notice (34);
+     * without it the cancel button is hidden and verification is required (35).
+     */
+    private void useDefaultButtons(boolean canPostpone) {
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setText("立即实名");
+        exitType = 0;
+        if (canPostpone) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText("稍后实名");
+            submitAction = 34;
+        } else {
+            cancelButton.setVisibility(View.GONE);
+            submitAction = 35;
+        }
     }
 
     /**
@@ -180,7 +206,8 @@
 
     @Override
     public void onClick(View view) {
-        // The cancel button acts on exitType, which initView sets only for two-button lists.
+        // The cancel button acts on exitType, which initView sets only for two-button lists and
+        // resets to 0 for the fallback buttons.
         if(view == cancelButton) {
             if(exitType == 1) {
                 logout();
